Property reads and writes on ImageLoadEvent go through getProperty and setProperty, and both carry the code that builds the bad-index exception next to the field access. Keep these two frequently called methods small so they inline more easily. Results, exception type and message must stay as they are.

getProperty and setProperty each choose between index 0, index 1 and a failure branch. The two real branches are a cast and a field access, which is about as cheap as they can be. The failure branch is the bulky one for what it does: it converts the index to a string, allocates an IndexOutOfBoundsException and runs its constructor, and that sequence is written out in both methods. It never runs for a valid index, but it still counts towards the size of each body, and runtimes weigh method size when deciding what to inline. These accessors are probably called once per property per event, so their size is worth trimming.

I move the construction into one private function that returns the exception, and leave the throw in the else branches. A function that throws by itself, with return type Nothing, looks tidier, but Kotlin may emit an extra unreachable throw after such a call, which would eat up the saving. I also consider casting instance once ahead of the when, but then a bad index combined with a wrong instance would fail with a cast error instead of the index error, so the casts stay in their branches.

For valid input nothing differs: getProperty(0, event) returns event.cacheType before and after, and setProperty(1, event, source) still assigns source after the same casts. For index 2, both methods throw IndexOutOfBoundsException with the message "2" today and still do so afterwards. The only trace of the move is one additional frame at the top of that exception's stack trace.

The gain is modest and I have no measurement for it, so I claim only smaller bodies, not a particular speedup. A test should pin down reads and writes for 0 and 1, and the exception type and message for -1 and 2 in both methods, including with a null instance, where the index error has to win.

@@ -27,7 +27,7 @@
     return when (index) {
       0 -> (instance as ImageLoadEvent).cacheType
       1 -> (instance as ImageLoadEvent).source
-      else -> throw IndexOutOfBoundsException(index.toString())
+      else -> throw unknownIndex(index)
     }
   }
 
@@ -36,8 +36,18 @@
       0 -> (instance as ImageLoadEvent).cacheType = value as String
       // The cast requires a non-null ImageSource, so null or any other type throws.
       1 -> (instance as ImageLoadEvent).source = value as ImageSource
-      else -> throw IndexOutOfBoundsException(index.toString())
+      else -> throw unknownIndex(index)
     }
+  }
+
+  /**
+   * Builds the exception for an index that names no property. It is kept out of getProperty and
+   * setProperty so that those two stay small enough to inline easily: they hold only the dispatch
+   * and the field access. The exception is returned, not thrown here, because a call to a function
+   * of type Nothing can make the compiler add another throw at the call site.
+   */
+  private fun unknownIndex(index: Int): IndexOutOfBoundsException {
+    return IndexOutOfBoundsException(index.toString())
   }
 
   companion object {
